Saving an image from the detail screen writes a plain JPEG to public Pictures storage, with nothing in the file about how the image was generated. Once the copy leaves the app, or the matching download record is trimmed, the user cannot tell which seed, prompt, negative prompt, style preset and ratio made it.

Let a caller ask for these details to travel inside the saved file. It must be opt-in, because a prompt may be private, and saves that do not ask for it must behave as they do today. If the details cannot be added, the image should still be saved without them.

Today `saveOneImage` takes a `DataResponse` and an `AvatarModel`, and once the image is decoded it calls `saveImage(resource)`. That call passes only the bitmap. `saveImage` then compresses the bitmap straight into a `FileOutputStream` as a JPEG at quality 100. The public file therefore contains pixels and nothing about the seed or the prompt, although both source objects are in scope where the call is made.

This matters because the public copy can outlive the app's own record. The header comment says that both lists are trimmed at 20 entries for non-VIP users, so a download record can disappear while the JPEG stays in the Pictures folder. The record probably holds the same generation values, but that does not help once it is trimmed or once the file has been copied to another device. I want the file to be able to describe itself.

The file is a JPEG, so EXIF is the natural place for this. The platform has `android.media.ExifInterface`, and the `ImageDescription` tag is meant for free text about an image. A text file next to the image is the obvious alternative, but it gets separated from the picture as soon as someone shares it, and newer Android versions restrict non-media files in the Pictures folder. Putting the prompt into the file name would run into length limits and forbidden characters.

The feature has to be opt-in. A prompt can contain things the user does not want to publish, and people share gallery files without thinking about metadata. I add `embedDetails: Boolean = false` to `saveOneImage` and `details: String? = null` to `saveImage`. The detail fragment calls `saveOneImage` with two arguments, so that call still compiles and still produces a JPEG without details. Offering the choice to the user is a later step for the screen.

For the text itself I use a JSON object with the keys `seed`, `prompt`, `negative`, `style_preset` and `ratio`. A prompt often contains commas, colons and quotes, so a hand-made "key: value" line would be ambiguous to read back. `JSONObject` comes with the platform and takes care of quoting. Its `put` also drops a key whose value is null, so an absent value simply does not appear.

EXIF ASCII fields need one more step. The platform class encodes this tag as US-ASCII, which would turn every other character into a question mark. `generationDetails` therefore replaces each character outside the range from space to tilde with a `\uXXXX` escape. The result is still valid JSON, so any JSON parser restores the original prompt. A character outside the basic plane, such as an emoji, becomes two escapes, which is how JSON represents a surrogate pair.

Take a seed of 42, the prompt "red fox", the negative prompt "blur", the preset "anime" and the ratio "1:1". Under the present lines the saved JPEG has no description at all. With `embedDetails` set to true, and assuming the seed is numeric, the description becomes `{"seed":42,"prompt":"red fox","negative":"blur","style_preset":"anime","ratio":"1:1"}`. With `embedDetails` left at false, `details` is null and `saveImage` takes the same direct `bitmap.compress` call as before.

As a second example, take the prompt "café". Without escaping, the tag would store "caf?" and the last letter would be lost. With the escape it stores `caf\u00e9`, which a JSON parser reads back as "café". A line break inside a prompt is safe too, because `JSONObject` already writes it as an escape rather than as a raw control character.

The next question is where to run `ExifInterface`. `saveAttributes` rewrites the whole file, and on some Android versions it uses a temporary file or a rename next to the original. Doing that in the public folder could run into storage restrictions, and a failure halfway could damage the picture the user asked for. I prefer to prepare the tagged JPEG in `context.cacheDir` and copy the finished bytes to the public file. This costs a second write, but only for callers that ask for the details.

`stageWithDetails` does that preparation and returns either a complete file or null. It catches any exception, prints the stack trace as the rest of this code does, deletes the temporary file and returns null. `saveImage` treats null exactly like a save without details, so it compresses the bitmap directly into the public file. The details are secondary to the image, so losing them must not turn a possible save into a failed one.

The consequence is that `isSaveSuccess` can report `Success(true)` although the details are missing. I accept this, because the flow carries a Boolean about the image, and changing its type would affect every collector. The doc comments of both functions state the rule so that nobody takes true as a promise about the metadata. A very long prompt is one way to reach this path, since a JPEG metadata segment is limited to about 64 KB.

The temporary file also needs cleaning up on every path. `saveImage` gets a `finally` branch that deletes the staged file, so it goes away after a successful copy and also when the public file cannot be opened. An `IOException` during the copy still reaches the existing catch branch and gives false. The doc comment of `saveImage` says that it returns the result of `compress`. That is no longer exact for a staged copy, so I reword it.

One point still has to be checked. The constant `ExifInterface.TAG_IMAGE_DESCRIPTION` arrived in API level 24. Kotlin inlines its string value, so an older device would not fail on a missing field, but lint may complain if the project supports a lower minimum version. I use the platform class rather than the androidx one, because the latter may not be a declared dependency here.

Tests should pin down four things on a device or emulator. A save without the option produces a JPEG whose image description is null. A save with it produces a description that parses as JSON and gives back the same prompt, including one with an accent, a quote and a line break. If staging fails, for example because the cache directory is not writable, the public image is still written and the result is true. Finally, no temporary `save*.jpg` file is left in the cache directory after either a successful or a failed save.

@@ -4,12 +4,15 @@
  * it to a file whose path goes into the record's base64 field. For non-VIP users both lists are
  * trimmed at 20 entries, and a file is deleted only when no other record uses its nameFile.
  * Results go out through isSaveSuccess, isInsertFavorite and isDeleteFavorite.
+ * On request, the copy in public Pictures storage also carries the seed, prompt and other
+ * generation details as JSON in its EXIF image description.
  */
 package com.priberio.aiavatar.view.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Environment
 
@@ -46,6 +49,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONObject
+
 @HiltViewModel
 class ImageDetailViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -68,8 +73,17 @@
     /**
      * Decodes the image, records it as a download, then copies it to public Pictures storage and
      * reports the result through isSaveSuccess.
-     */
-    fun saveOneImage(dataResponse: DataResponse, avatarModel: AvatarModel) {
+     *
+     * With embedDetails the public copy also carries the seed, prompt, negative prompt, style
+     * preset and ratio. This is off by default because anyone who receives the file can read
+     * them. Success(true) only says that the image was saved: when the details cannot be added,
+     * the image is saved without them.
+     */
+    fun saveOneImage(
+        dataResponse: DataResponse,
+        avatarModel: AvatarModel,
+        embedDetails: Boolean = false
+    ) {
         viewModelScope.launch (Dispatchers.IO) {
             _isSaveSuccess.emit(Resource.Loading)
             Glide.with(context).asBitmap().load("icon:${dataResponse.base64}")
@@ -97,7 +111,12 @@
                         // saveImage does blocking file and compression work, so it runs on the IO
                         // dispatcher rather than in the Glide callback.
                         CoroutineScope(Dispatchers.IO).launch {
-                            _isSaveSuccess.emit(Resource.Success(saveImage(resource)))
+                            val details = if (embedDetails) {
+                                generationDetails(dataResponse, avatarModel)
+                            } else {
+                                null
+                            }
+                            _isSaveSuccess.emit(Resource.Success(saveImage(resource, details)))
                         }
                     }
                     // A cleared load is reported as Success(false), not as an error state.
@@ -248,11 +267,67 @@
             repository.isExistsFavorite(nameFile)
         }
     }
-    /**
-     * Returns the result of compress, or false when the file cannot be opened or written. The JPEG
-     * is written at quality 100.
-     */
-    fun saveImage(bitmap: Bitmap): Boolean {
+
+    /**
+     * Describes how the image was generated as a single line of JSON. Values that are null are
+     * left out.
+     */
+    private fun generationDetails(dataResponse: DataResponse, avatarModel: AvatarModel): String {
+        val json = JSONObject()
+            .put("seed", dataResponse.seed)
+            .put("prompt", avatarModel.prompt)
+            .put("negative", avatarModel.negative)
+            .put("style_preset", avatarModel.stylePreset)
+            .put("ratio", avatarModel.ratio)
+            .toString()
+
+        // The EXIF description is stored as ASCII, so any other character is written as a JSON
+        // unicode escape. A JSON parser turns it back into the original character.
+        return buildString {
+            json.forEach { c ->
+                if (c in ' '..'~') {
+                    append(c)
+                } else {
+                    append("\\u%04x".format(c.code))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with the given details to a temporary file in the cache
+     * directory. ExifInterface rewrites the whole file, so this is done away from public storage.
+     * Returns null when any step fails. Otherwise the caller has to delete the file.
+     */
+    private fun stageWithDetails(bitmap: Bitmap, details: String): File? {
+        var staged: File? = null
+        return try {
+            val file = File.createTempFile("save", ".jpg", context.cacheDir)
+            staged = file
+            val compressed = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!compressed) throw IOException("Bitmap could not be compressed")
+
+            val exif = ExifInterface(file.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, details)
+            exif.saveAttributes()
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            staged?.delete()
+            null
+        }
+    }
+
+    /**
+     * Returns true when the JPEG was written, or false when compress fails or the file cannot be
+     * opened or written. The JPEG is written at quality 100.
+     *
+     * Details, when given, are stored in the EXIF image description and should be ASCII text. If
+     * they cannot be added, the image is saved without them.
+     */
+    fun saveImage(bitmap: Bitmap, details: String? = null): Boolean {
         val path =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + "AiAvatar"
         val directory = File(path)
@@ -265,10 +340,18 @@
         val fileName = "${System.currentTimeMillis()}.jpg"
 
         val myFile = File(directory, fileName)
+        // Null when no details were asked for or when they could not be added. Both cases save
+        // the plain image.
+        val staged = details?.let { stageWithDetails(bitmap, it) }
         return try {
             // use closes the stream even when the write fails.
             val compressed = FileOutputStream(myFile).use { fos ->
-                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val written = if (staged != null) {
+                    staged.inputStream().use { it.copyTo(fos) }
+                    true
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
                 fos.flush()
                 written
             }
@@ -285,6 +368,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
             false
+        } finally {
+            // The temporary copy is not needed any more, whether the save worked or not.
+            staged?.delete()
         }
 
     }
